The HTTP round-trip test only covers a nine-byte answer that a ByteArrayInputStream hands over in one read, and a body of a few bytes. A helper that copies only its first buffer, or that assumes one read returns everything, would still pass. Real network streams return short reads and large payloads. I want the test suite to show that bodies and answers far larger than one buffer pass byte for byte. I also want answers that arrive a few bytes per read, including multi-byte UTF-8 characters split between reads, to come back whole.

The existing HTTP test builds an anonymous HttpURLConnection subclass inline. It routes the written body into a ByteArrayOutputStream and serves the answer from a fresh ByteArrayInputStream, with a fixed 200 response code. It then looks up the private static helpers setBody and startRequest by reflection and checks two things. First, "name=Zoë" with a byte length of 9 arrives exactly. Second, the nine bytes of "café ✓" come back in the response object's private content field.

That test has a blind spot. A ByteArrayInputStream answers every read with as many bytes as the caller asked for, up to what is left, and the whole answer is nine bytes. So if startRequest reads once into a buffer and stops, or sizes its buffer from available() and reads once, it still returns the right array. The same goes for the body: nine bytes fit in any write buffer, so a writer that flushes only a first chunk or drops a tail would pass. Probably the helpers loop correctly today, but nothing in this file would notice if they stopped. On the device the native side relies on them for every request, where the stream comes from a socket and short reads are normal.

So the gap is about the size and shape of what passes through the helpers, not about the helpers' interface. I want two new cases. One pushes a body and an answer far larger than any plausible buffer. The other serves an answer that trickles in a fixed small number of bytes per read call.

To do that without copying the anonymous connection three times, I lift it into a private static factory, fakeConnection(sent, answer, maxRead). It behaves exactly like today's inline class: getOutputStream returns sent, connect, disconnect and usingProxy do nothing, and getResponseCode returns HTTP_OK. The one new part is that getInputStream wraps the ByteArrayInputStream in a FilterInputStream whose read(byte[], int, int) asks the underlying stream for at most maxRead bytes. FilterInputStream.read(byte[]) forwards to the three-argument form, so both array reads are capped. The single-byte read() already returns one byte. I also cap available() at maxRead, so a stream that reports "everything is here" cannot hide a short read. A socket never reports more than it has buffered. With maxRead set to Integer.MAX_VALUE, both caps do nothing and the stream behaves as today's.

I also add privateHelper(name, types...), which does the getDeclaredMethod and setAccessible pair, and contentOf(response), which reads the private content field. The existing test then states its intent in fewer lines. Its assertions stay the same: setBody still returns 0 for "name=Zo\u00eb" with 9L, the sent bytes still decode to the same string, and the answer array must still equal content exactly. I adjust its comments so they still describe where the fake connection comes from and why invoke takes a null receiver. No check is dropped or loosened.

For the large case I repeat "\u00e9\u2713 " 20000 times. That text is three characters but six UTF-8 bytes (two for é, three for ✓, one for the space), so the body is 60000 characters and 120000 bytes. I assert the 120000 explicitly so the arithmetic is pinned down. This keeps the byte count passed to setBody clearly distinct from the character count, as the existing test does with 8 versus 9. I pass (long) bodyBytes.length, expect 0 back as the existing test does, and compare the sent bytes with assertArrayEquals rather than by decoding. A decoded comparison could hide a difference at a split character. The answer is "caf\u00e9 \u2713\n" repeated 20000 times. That is ten bytes per copy (three for "caf", two for é, one for the space, three for ✓, one for the newline), so 200000 bytes, which must come back whole from startRequest.

For the trickle case, "caf\u00e9 \u2713" is nine bytes. Repeated 500 times it gives 4500 bytes, which I also assert. I run it under several caps: 1, 2, 7 and 4096, each with a fresh connection, because the cap is fixed when the connection is made. A cap of 1 forces one call per byte. A cap of 2 often cuts the three-byte ✓ after its first two bytes. A cap of 7 is coprime with the nine-byte period, so the read boundaries move through every offset within the repeated text, including the middle of both é and ✓. A cap of 4096 gives one full read followed by a short one of 404 bytes. Each assertion message names the cap, so a failure says which pattern broke.

To make the difference concrete: take today's test and a hypothetical startRequest that does one read into a 4096-byte buffer. It returns the nine bytes of "café ✓" and passes. Against the new large case, the same helper returns 4096 of 200000 bytes and assertArrayEquals fails on length. Against the trickle case with a cap of 1, it returns the single byte 'c', and the first answer byte is all that shows up in content. A correct read-until-end-of-stream loop returns all 200000 and all 4500 bytes in every case, so the new tests only reject helpers that lose data.

I consider parameterising the existing test instead of adding new ones, but that would blur what it pins down. It is the one test showing that a short multi-byte body's byte count, not its character count, goes to setBody, and that should stay simple to read. I also consider testing a non-200 response code or an empty answer. What the helpers return there is not shown by these lines, so I would have to guess the expected value. The large and short-read cases only assert that bytes survive, which the existing assertions already establish as the contract.

For edge cases, I keep the repeat helper in plain StringBuilder form rather than String.repeat, which is newer than the language level the lambdas alone suggest. I keep the fake connection's URL as the same reserved test host already used, so no new host appears. Reusing one connection for setBody and then startRequest mirrors what the existing test already does, so that pattern is known to work with these helpers. The body in the trickle case is irrelevant, so I give that connection a throwaway ByteArrayOutputStream and do not call setBody at all, unlike the existing test.

The imports need FilterInputStream and IOException, since the wrapper's read and available override methods of FilterInputStream that declare IOException. The URL, Field and Method imports stay in use through the helpers. The file's opening comment currently says only that the private HTTP helpers are called by reflection. I extend it to say they are exercised with large payloads and with answers that arrive a few bytes per read, so the summary stays true.

What the tests pin down, then, comes to two things. Body bytes reach the connection in full regardless of size. The answer's bytes land in content in full regardless of how the stream chunks them, including chunk boundaries inside a UTF-8 character. Both are properties the native side depends on and the current single short case cannot show.

@@ -5,7 +5,8 @@
  * device, locale, time, version, storage, TV-mode and proxy answers against shadowed system
  * services and JVM properties, and the copying of APK assets. They check that native work from
  * another thread is posted to the main looper and that the error popup and ad view attach to the
- * game's window. They also call the private HTTP helpers by reflection.
+ * game's window. They also call the private HTTP helpers by reflection, with bodies and answers
+ * much larger than one buffer and with answers that arrive only a few bytes per read.
  */
 package ubisoft.mobile.mobileSDK;
 
@@ -29,6 +30,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -181,34 +184,118 @@
   @Test
   public void anHttpRequestKeepsTheBytesOfItsBodyAndOfItsAnswer() throws Exception
   {
-    // This connection subclass replaces the network: written body bytes land in sent, the answer
-    // is read from answer, and the response code is always 200.
+    // The fake connection replaces the network: written body bytes land in sent, the answer is
+    // read from answer with no limit per read, and the response code is always 200.
     ByteArrayOutputStream sent = new ByteArrayOutputStream();
     // é takes two bytes and ✓ three in UTF-8, so only a byte-exact path gives back this array.
     byte[] answer = "caf\u00e9 \u2713".getBytes(StandardCharsets.UTF_8);
-    HttpURLConnection http = new HttpURLConnection(new URL("http://x.test/")) {
+    HttpURLConnection http = fakeConnection(sent, answer, Integer.MAX_VALUE);
+    // Both helpers are private and static, hence privateHelper and the null receiver in invoke.
+    Method setBody = privateHelper("setBody", HttpURLConnection.class, String.class, long.class);
+    Method startRequest = privateHelper("startRequest", HttpURLConnection.class);
+
+    // "name=Zoë" has 8 characters but 9 UTF-8 bytes, since ë takes two; the length passed is the
+    // byte count, and setBody returns 0 here.
+    assertEquals(0, setBody.invoke(null, http, "name=Zo\u00eb", 9L));
+    assertEquals("name=Zo\u00eb", new String(sent.toByteArray(), StandardCharsets.UTF_8));
+    // The response object keeps the answer in its private content field, which must equal the sent
+    // bytes exactly.
+    assertArrayEquals(answer, contentOf(startRequest.invoke(null, http)));
+  }
+
+  /**
+   * A body and an answer far larger than any single read or write buffer must still pass byte for
+   * byte, so a helper that copies only its first buffer fails here.
+   */
+  @Test
+  public void aLargeHttpBodyAndAnswerPassWhole() throws Exception
+  {
+    // "é✓ " is 3 characters but 6 UTF-8 bytes, so 20000 copies make 60000 characters and 120000
+    // bytes; the length passed to setBody is the byte count.
+    String body = repeated("\u00e9\u2713 ", 20000);
+    byte[] bodyBytes = body.getBytes(StandardCharsets.UTF_8);
+    assertEquals(120000, bodyBytes.length);
+    // "café ✓\n" is 10 UTF-8 bytes, so the answer is 200000 bytes.
+    byte[] answer = repeated("caf\u00e9 \u2713\n", 20000).getBytes(StandardCharsets.UTF_8);
+    assertEquals(200000, answer.length);
+    ByteArrayOutputStream sent = new ByteArrayOutputStream();
+    HttpURLConnection http = fakeConnection(sent, answer, Integer.MAX_VALUE);
+
+    Method setBody = privateHelper("setBody", HttpURLConnection.class, String.class, long.class);
+    assertEquals(0, setBody.invoke(null, http, body, (long) bodyBytes.length));
+    assertArrayEquals(bodyBytes, sent.toByteArray());
+    Method startRequest = privateHelper("startRequest", HttpURLConnection.class);
+    assertArrayEquals(answer, contentOf(startRequest.invoke(null, http)));
+  }
+
+  /**
+   * A network stream may hand back fewer bytes than asked for, down to one per read; the answer
+   * must still come back whole, with multi-byte characters cut between reads joined again.
+   */
+  @Test
+  public void anHttpAnswerThatArrivesAFewBytesPerReadComesBackWhole() throws Exception
+  {
+    // "café ✓" is 9 UTF-8 bytes, so 500 copies make 4500 bytes. Reads of 2 cut ✓ after its second
+    // byte, reads of 7 move the cut through every offset of the text, and reads of 4096 leave a
+    // short second read of 404 bytes.
+    byte[] answer = repeated("caf\u00e9 \u2713", 500).getBytes(StandardCharsets.UTF_8);
+    assertEquals(4500, answer.length);
+    Method startRequest = privateHelper("startRequest", HttpURLConnection.class);
+    for (int maxRead : new int[] { 1, 2, 7, 4096 })
+    {
+      // Each cap gets a fresh connection, since reading uses up the answer stream.
+      HttpURLConnection http = fakeConnection(new ByteArrayOutputStream(), answer, maxRead);
+      assertArrayEquals("reads of at most " + maxRead + " bytes", answer, contentOf(startRequest.invoke(null, http)));
+    }
+  }
+
+  /**
+   * Returns a connection that replaces the network: written body bytes land in sent, the answer is
+   * read from answer at most maxRead bytes per read call, and the response code is always 200.
+   */
+  private static HttpURLConnection fakeConnection(ByteArrayOutputStream sent, byte[] answer, int maxRead) throws Exception
+  {
+    return new HttpURLConnection(new URL("http://x.test/")) {
       @Override public OutputStream getOutputStream() { return sent; }
-      @Override public InputStream getInputStream() { return new ByteArrayInputStream(answer); }
+      @Override public InputStream getInputStream()
+      {
+        // Like a socket, the stream neither returns nor reports more than maxRead bytes at once.
+        return new FilterInputStream(new ByteArrayInputStream(answer)) {
+          @Override public int read(byte[] b, int off, int len) throws IOException { return super.read(b, off, Math.min(len, maxRead)); }
+          @Override public int available() throws IOException { return Math.min(super.available(), maxRead); }
+        };
+      }
       @Override public int getResponseCode() { return HTTP_OK; }
       @Override public void connect() {}
       @Override public void disconnect() {}
       @Override public boolean usingProxy() { return false; }
     };
-    // Both helpers are private and static, hence setAccessible and the null receiver in invoke.
-    Method setBody = Utils.class.getDeclaredMethod("setBody", HttpURLConnection.class, String.class, long.class);
-    Method startRequest = Utils.class.getDeclaredMethod("startRequest", HttpURLConnection.class);
-    setBody.setAccessible(true);
-    startRequest.setAccessible(true);
-
-    // "name=Zoë" has 8 characters but 9 UTF-8 bytes, since ë takes two; the length passed is the
-    // byte count, and setBody returns 0 here.
-    assertEquals(0, setBody.invoke(null, http, "name=Zo\u00eb", 9L));
-    assertEquals("name=Zo\u00eb", new String(sent.toByteArray(), StandardCharsets.UTF_8));
-    Object response = startRequest.invoke(null, http);
-    // The response object keeps the answer in its private content field, which must equal the sent
-    // bytes exactly.
+  }
+
+  /** Looks up one of Utils' private static helpers and makes it callable from the test. */
+  private static Method privateHelper(String name, Class<?>... parameterTypes) throws NoSuchMethodException
+  {
+    Method method = Utils.class.getDeclaredMethod(name, parameterTypes);
+    method.setAccessible(true);
+    return method;
+  }
+
+  /** Reads the private content field, where the response object keeps the answer's bytes. */
+  private static byte[] contentOf(Object response) throws ReflectiveOperationException
+  {
     Field content = response.getClass().getDeclaredField("content");
     content.setAccessible(true);
-    assertArrayEquals(answer, (byte[]) content.get(response));
+    return (byte[]) content.get(response);
+  }
+
+  /** Returns text written the given number of times in a row. */
+  private static String repeated(String text, int times)
+  {
+    StringBuilder builder = new StringBuilder(text.length() * times);
+    for (int i = 0; i < times; i++)
+    {
+      builder.append(text);
+    }
+    return builder.toString();
   }
 }
